When a visitor asks for a destination such as "WC", the route finder only compares the first two points with that name on the current floor and picks the nearer of them. A third or later point with the same name is never considered, even when it is much closer. On a floor with several toilets or exits, visitors can be sent on a long walk past a nearer one.

All points with the requested name on the current floor should be compared, and the nearest chosen. Ties should still go to the earlier point, and nothing else about the search should change.

Today MultiDestino scans ListaPuntos twice. The first scan stops at the first point whose name matches Nombre exactly and whose floor equals Aqui's floor, and stores its index in PosiFinal1. The second scan looks for another match with an index different from PosiFinal1 and stores it in PosiFinal2. For each one found, a while loop walks from the current position towards the point, moving one unit on each axis per step, and counts the moves in Pasos1 or Pasos2. Both counters start at -1. Then Pasos2 replaces the first choice only when it is non-negative and strictly smaller than Pasos1.

That is why only two points count. A third "WC" on the same floor is never looked at, wherever it is. Nothing in the names or the selection logic suggests that two is a deliberate limit. The second block is the first one copied, with its variables renamed. Handling three, four or more points by copying it again would make the method grow without end.

What I want is one pass over ListaPuntos that measures every matching point on the current floor and keeps the one with the fewest moves. That requires the step counting to become something I can call once per candidate. So I am moving the walking loop into a small private helper, ContarPasos, which takes a start and an end and returns the number of moves. It uses the same per-axis increments as before, so it gives the same diagonal-step count that the two loops gave. The helper copies its start into its own Calculo, so the caller's PosiActual is never moved. This also removes the awkward reset of PosiActual that the old code needed between the two counts.

I also considered computing the distance directly as the larger of the absolute differences on the two axes. For whole-number coordinates that is equivalent, and it would never loop. But the rest of the file measures distance by walking cell by cell, including the heuristic in Buscador, and the class already assumes whole-number coordinates. Keeping the walking form keeps the method in the same style and leaves the behaviour for any existing coordinates exactly as it is. I keep the note about fractional values inside the helper, because the assumption still holds there.

The selection inside the single loop tracks PasosMenor, which starts at -1 as a "nothing chosen yet" marker, and PuntoElegidoDestino, which the method already resets to -1. A candidate replaces the current choice when nothing has been chosen yet or when its count is strictly smaller. The strict comparison keeps the old tie rule: between two equally distant points, the one earlier in ListaPuntos wins, just as the first point used to win a tie against the second. The helper counts from 0 rather than -1. That does not matter, because only one counter is compared against itself, and a valid count is never negative, so it cannot clash with the -1 marker.

Let me check one example. Aqui is at (0,0) on floor 0. The list holds three "WC" points on floor 0, in this order: (5,5), (3,1) and (1,0). Under the current lines, PosiFinal1 is the first point, and Pasos1 ends at 4 (five moves, counter starting at -1). PosiFinal2 is the second point, and Pasos2 ends at 2 (three moves). So the second point is chosen and the third, one move away, is ignored. Under the new lines the counts are 5, 3 and 1, and the third point is chosen. Buscador then routes to it, because it reads ListaPuntos[PuntoElegidoDestino].

A second example, with a tie: Aqui at (2,2) and "WC" points at (4,2) and (0,0). Both are two moves away. The old code keeps the first, since Pasos2 < Pasos1 is false, and the new code also keeps the first, since 2 < 2 is false.

The edge cases stay as they are. If no point with that name exists on the current floor, the loop never assigns PuntoElegidoDestino, it stays -1, and the existing tail of the method returns false, so DestinoOn is false. Points with the right name on another floor are still skipped by the getPiso comparison. Names still match by compareTo == 0, exactly and case-sensitively. A point at the visitor's own position gives 0 moves and beats everything else. That differs from the old behaviour, where the counter simply stayed at -1, so a second point at the visitor's own position failed the Pasos2 >= 0 check and lost to the first.

The constructor, the fields and the public surface do not change. Callers build an Explorador with a name, the floor matrix, the point list and the current position, then read DestinoOn and call Buscador and RecorridoFinal. All of that keeps working. A caller only notices that, on floors with three or more points of the same name, or where the second such point sits at the visitor's own position, the chosen destination can now be a different and nearer one.

Cost grows from at most two distance walks to one walk per matching point. Each walk is as long as the larger coordinate difference, and the number of points with one name on a floor is small, so this is negligible next to Buscador's open-list scans.

I also need to fix the comments this makes false. The MultiDestino doc says it picks among the first two points and that both counters start at -1. Both parts go, and the doc should now talk about all points and the tie rule. The class summary says the route goes to "a named point". It should say the nearest point with the given name. The constructor doc gains one sentence saying that, when several such points exist, the nearest becomes the destination.

The locals Destino, Calculo, PosiFinal, PosiFinal1, PosiFinal2, Pasos1 and Pasos2 are no longer needed in MultiDestino, so they go with the duplicated blocks. PosiActual stays, built from Aqui as before. The remaining part of the method, which sets Creado when PuntoElegidoDestino is above -1 and returns it, is kept as it is.

A test should fix the three-point case: a grid with three same-named points where the third is strictly nearest. It should assert DestinoOn is true, and that the last cell of Buscador's closed list equals the third point's position. A second test should place two points at equal distance and check that the earlier one in the list is still chosen. The existing checks for a missing name and for a walled-off destination should keep passing unchanged.

@@ -3,8 +3,8 @@
 import gal.xunta.museodasperegrinacions.spritesanimados.Puntos;
 
 /**
- * Grid route search over Celda[piso][x][y] on the current floor, from Aqui to a named point in
- * ListaPuntos.
+ * Grid route search over Celda[piso][x][y] on the current floor, from Aqui to the nearest point in
+ * ListaPuntos with a given name.
  */
 public class Explorador {
 
@@ -22,7 +22,8 @@
 	Puntos Aqui;
 	
 	/**
-	 * DestinoOn is true only when a point with this exact name exists on the current floor.
+	 * DestinoOn is true only when a point with this exact name exists on the current floor. When
+	 * several do, the nearest one becomes the destination.
 	 * Buscador needs it to be true, and clears it when no path reaches that point.
 	 */
 	public Explorador(String Nombre, Mapa[][][] Matriz, Puntos[] ListaP, Puntos posiA) {
@@ -36,147 +37,41 @@
 	}
 	
 	/**
-	 * Among the first two points named Nombre on the current floor, picks the nearer one. Distance
-	 * counts steps that may be diagonal, for example (0,0) to (3,1) takes 3 moves. Both counters
-	 * start at -1, so they stay comparable.
+	 * Among all points named Nombre on the current floor, picks the nearest one. Distance counts
+	 * steps that may be diagonal, for example (0,0) to (3,1) takes 3 moves. A tie keeps the point
+	 * that comes first in ListaPuntos.
 	 */
 	private boolean MultiDestino(String Nombre) {
 		
 		boolean Creado = false;
 	
-		Vector2 Destino = new Vector2(0, 0);
-		Vector2 Calculo = new Vector2(0, 0);
 		Vector2 PosiActual = new Vector2(0, 0);
 		
 		PuntoElegidoDestino = -1;
 		PosiActual = Aqui.getPosicion();
 		PosiActual = new Vector2(PosiActual.X, PosiActual.Y);
 		
-		int PosiFinal1 = -1;
-		int PosiFinal2 = -1;
-		int Pasos1 = -1;
-		int Pasos2 = -1;
-		Vector2 PosiFinal = new Vector2(0,0);
-		
-		// Identificamos el primer punto al que se puede ir que tenga el nombre deseado
+		// Pasos hasta el destino elegido por ahora; -1 mientras no hay ninguno
+		int PasosMenor = -1;
+		
+		// Recorremos todos los puntos a los que se puede ir que tengan el nombre deseado
 			for(int p=0; p < ListaPuntos.length; p++){
 				// compareTo == 0 means an exact, case-sensitive name match.
 				if(ListaPuntos[p].getNombre().compareTo(Nombre) == 0){
 					if(ListaPuntos[p].getPiso() == Aqui.getPiso()){
-						PosiFinal1 = p;
-						// Setting p to the length ends the loop at the first match.
-						p = ListaPuntos.length;
+						
+						//  Contamos los pasos desde la posición actual hasta este punto
+							int Pasos = ContarPasos(PosiActual, ListaPuntos[p].getPosicion());
+						
+						// Strict comparison means a tie keeps the point that comes first in
+						// ListaPuntos. If none matches, PuntoElegidoDestino stays -1.
+						if(PasosMenor == -1 || Pasos < PasosMenor){
+							PasosMenor = Pasos;
+							PuntoElegidoDestino = p;
+						}
 					}
 				}
 			}
-		
-		// Identificamos la posición del destino
-			if(PosiFinal1 > -1){
-					PosiFinal = ListaPuntos[PosiFinal1].getPosicion();
-					Destino = new Vector2(PosiFinal.X, PosiFinal.Y);
-				
-				//  Contamos los pasos desde la posición actual hasta el destino
-					while(PosiActual.X != Destino.X || PosiActual.Y != Destino.Y){
-						
-						// Coordinates are assumed to be whole numbers. Each axis moves by 1, so
-						// fractional values would never reach the destination.
-						Calculo = new Vector2(PosiActual.X, PosiActual.Y);
-						
-						if(Calculo.X < Destino.X){
-							Calculo.X += 1; 
-						}else{			
-							if(Calculo.X > Destino.X){
-								Calculo.X -= 1;
-							}
-						}
-						
-						if(Calculo.Y < Destino.Y){
-						
-							Calculo.Y += 1;
-						}else{			
-							if(Calculo.Y > Destino.Y){
-								Calculo.Y -= 1; 
-							}
-						}
-						
-						//Calculamos el número de pasos que se ha dado
-							Pasos1 += 1;
-					
-						PosiActual = Calculo;
-					}
-						
-					// The first count moved PosiActual to the first destination, so it is reset
-					// before the second count.
-					PosiActual = Aqui.getPosicion();
-					PosiActual = new Vector2(PosiActual.X, PosiActual.Y);
-					
-			}
-				
-		// Ahora hacemos lo mismo pero con el siguiente punto del mismo nombre
-					
-			// Identificamos el *segundo* punto al que se puede ir que tenga el nombre deseado
-				for(int p=0; p < ListaPuntos.length; p++){
-					// If no first point was found, none exists on this floor, and this search
-					// finds none either.
-					if(ListaPuntos[p].getNombre().compareTo(Nombre) == 0 && p != PosiFinal1){
-						if(ListaPuntos[p].getPiso() == Aqui.getPiso()){
-							PosiFinal2 = p;
-							p = ListaPuntos.length;
-						}
-					}
-				}
-			
-			// Identificamos la posición del destino
-				if(PosiFinal2 > -1){
-						PosiFinal = ListaPuntos[PosiFinal2].getPosicion();
-						Destino = new Vector2(PosiFinal.X, PosiFinal.Y);
-					
-					//  Contamos los pasos desde la posición actual hasta el destino
-						while(PosiActual.X != Destino.X || PosiActual.Y != Destino.Y){
-							
-							Calculo = new Vector2(PosiActual.X, PosiActual.Y);
-							
-							if(Calculo.X < Destino.X){
-								Calculo.X += 1; 
-							}else{			
-								if(Calculo.X > Destino.X){
-									Calculo.X -= 1;
-								}
-							}
-							
-							if(Calculo.Y < Destino.Y){
-							
-								Calculo.Y += 1;
-							}else{			
-								if(Calculo.Y > Destino.Y){
-									Calculo.Y -= 1; 
-								}
-							}
-							
-							//Calculamos el número de pasos que se ha dado
-								Pasos2 += 1;
-						
-							PosiActual = Calculo;
-						}
-					}
-					
-				// Strict comparison means a tie keeps the first point. Pasos2 is -1 when no second
-				// point exists.
-				if(Pasos2 >=0 && Pasos2 < Pasos1){
-					
-					// Elegimos el segundo destino (en caso de poder ir a él) si está más cerca que el primero
-						PuntoElegidoDestino = PosiFinal2;
-						
-				}else{
-					
-					if(PosiFinal1 > -1){
-						PuntoElegidoDestino = PosiFinal1;
-						
-					}else{
-							// Si no se encuentra ninguno
-							PuntoElegidoDestino = -1;
-					}
-				}
 				
 	
 			// Si si encuentra alguno
@@ -185,6 +80,42 @@
 				}
 				
 		return Creado;
+	}
+	
+	/**
+	 * Counts the moves from Desde to Hasta when each move may be diagonal, for example (0,0) to
+	 * (3,1) takes 3 moves. Neither argument is changed.
+	 */
+	private int ContarPasos(Vector2 Desde, Vector2 Hasta){
+		
+		int Pasos = 0;
+		Vector2 Calculo = new Vector2(Desde.X, Desde.Y);
+		
+		// Coordinates are assumed to be whole numbers. Each axis moves by 1, so
+		// fractional values would never reach the destination.
+		while(Calculo.X != Hasta.X || Calculo.Y != Hasta.Y){
+			
+			if(Calculo.X < Hasta.X){
+				Calculo.X += 1; 
+			}else{			
+				if(Calculo.X > Hasta.X){
+					Calculo.X -= 1;
+				}
+			}
+			
+			if(Calculo.Y < Hasta.Y){
+				Calculo.Y += 1;
+			}else{			
+				if(Calculo.Y > Hasta.Y){
+					Calculo.Y -= 1; 
+				}
+			}
+			
+			//Calculamos el número de pasos que se ha dado
+				Pasos += 1;
+		}
+		
+		return Pasos;
 	}
 	
 	/**
